When the user comes back to HomeActivity without an OK result while the VPN is connected, a popup coroutine starts and keeps collecting preferences until the activity is destroyed. Nothing ends it earlier, so each such return leaves one more collector running, all acting on the same screen. We want the popup to belong to the latest result only. Any new result of that kind should end the popup coroutine left by an earlier one, whether the new result is OK, not OK, or arrives while disconnected. VPN permission results should behave as they do now.

The branch for every kind other than 0 launches HomePopupCoroutine when the result is not OK and VpnStatus.isConnected() is true. The launch goes into the activity's lifecycleScope, and the Job it returns is thrown away. The comment beside it says the popup coroutine keeps collecting preferences and is cancelled when the activity is destroyed. So the lifetime of each collection is the rest of the activity's life, however brief the moment it was started for.

That is harmless once and wrong when repeated. A home screen lives long, and a user can open the other screen and back out of it many times. Each return while connected adds a collector holding the same activity and the same binding. A single preference change would then probably be handled once per collector, so popup work that should happen once could happen several times over, and none of the extra coroutines can be reached to stop them.

The cause is the missing handle, not the choice of scope. Tying the launch to lifecycleScope is right as an outer limit, and I keep it along with Dispatchers.Main and the same three arguments to HomePopupCoroutine. What is missing is an inner limit: the popup is started because of one particular result, so the arrival of the next result should be where it ends.

The callback object is a good home for that handle. HomeActivity creates one HomeResultCallback with kind 0 for vpnPermissionLauncher and another with kind 1 for resultLauncher, each held in a val, so an instance lives exactly as long as its activity and sees every result for its launcher. A private nullable Job there needs no new member on HomeActivity and no change to the constructor, so both registrations compile as they stand. If the activity is recreated, the fresh callback starts with a null job, and the old scope has already taken its coroutine down.

I considered skipping the launch when an earlier popup coroutine is still active. That would also cap the count at one, but it changes what the user gets: because the coroutine keeps collecting, it would probably still be active on the second return, and that return would start nothing. Cancelling first and launching afresh means every qualifying return still starts its own popup coroutine, as it does now. I also considered cancelling only just before a new launch, but then a leftover popup would survive an OK result that goes on to call startConnection, although the condition that started it no longer holds.

So the rule is simple: any result of a non-zero kind first ends the earlier popup coroutine, and only then is it decided whether a new one is due. Placing the stop at the top of the else branch, ahead of the RESULT_OK check, covers all three outcomes with one call, including the quiet one where the result is not OK and the VPN is disconnected. That last case launches nothing today and will still launch nothing; it will merely no longer leave an old collector behind.

Take three returns in a row with RESULT_CANCELED while connected. Under the present lines each one launches, nothing is cancelled, and three popup coroutines are collecting at the end. With the new lines the first return finds popupJob null and launches; the second and third each cancel the stored job and store a new one, so one is left active. Now take RESULT_CANCELED while connected followed by RESULT_OK. Today the first coroutine goes on collecting through startConnection and beyond; afterwards it is cancelled before anything else in the branch runs, and popupJob is null.

Ordering deserves a thought, since cancellation is cooperative and I do not wait for it. Activity results arrive on the main thread and the popup coroutine runs on the main dispatcher, so the field needs no locking, and the cancelled coroutine cannot run in the middle of the handler. Its wake-up should be queued ahead of the new launch. What still has to be checked is whether HomePopupCoroutine puts away a popup that is already on screen when it is cancelled; if it does not, the collection ends but that view may stay until the user dismisses it.

Starting and stopping become two small private functions, which leaves the branch reading as a decision instead of a coroutine recipe. The lifecycleScope comment moves with the launch and stays true, because destruction still cancels whatever is active. The header and the class description each need a sentence on the new lifetime, since the instance now carries state between results. The permission branch never touches the field.

A test should pin down the count after repeated results: two not-OK results while connected leave the first job cancelled and the second active. It should also cover an OK result and a not-OK result while disconnected, each following a popup, with no popup job active afterwards. A last case should deliver a kind 0 result to its own callback and confirm that a popup started through the other one keeps running.

@@ -3,7 +3,8 @@
  * an OK result logs an analytics event and connects, and any other result logs a cancel event,
  * shows a message and still calls startConnection. For any other kind, an OK result refreshes the
  * server display and restarts the connection. A result that is not OK while the VPN is connected
- * launches HomePopupCoroutine on the main dispatcher.
+ * launches HomePopupCoroutine on the main dispatcher. Every result of such a kind first ends the
+ * popup coroutine left by an earlier one, so they do not pile up while the activity lives.
  */
 package app.vpn.ui
 
@@ -19,16 +20,26 @@
 import com.fenrivia.sfs.vpn.api.VpnStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * kind 0 handles the VPN permission request result; any other kind handles a separate result
  * returned to HomeActivity.
+ *
+ * An instance remembers the popup coroutine it started last, so one instance has to serve all
+ * results of its launcher.
  */
 class HomeResultCallback(
     private val activity: HomeActivity,
     private val kind: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * The popup coroutine started by the latest result, or null if that result started none.
+     * Only used on the main thread, where activity results are delivered. Stays null for kind 0.
+     */
+    private var popupJob: Job? = null
 
     override fun onActivityResult(result: ActivityResult) {
         // Only 0 is told apart, so every other value, negatives included, takes the else branch.
@@ -65,6 +76,10 @@
             }
 
             else -> {
+                // A popup belongs to the result that started it. Whatever this result turns out to
+                // be, the earlier popup coroutine is over.
+                stopPopup()
+
                 val homer = activity
 
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -75,16 +90,30 @@
                     homer.guideShown = true
                     homer.startConnection()
                 } else if (VpnStatus.isConnected()) {
-                    val binding: HomeBinding = homer.rootBinding
-                    // The launch is tied to the activity's lifecycleScope, so the popup coroutine,
-                    // which keeps collecting preferences, is cancelled when the activity is
-                    // destroyed.
-                    homer.lifecycleScope.launch(
-                        Dispatchers.Main,
-                        block = HomePopupCoroutine(homer, binding, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    startPopup()
                 }
             }
         }
     }
+
+    /**
+     * Launches the popup coroutine and keeps its job, so that the next result can end it.
+     */
+    private fun startPopup() {
+        val binding: HomeBinding = activity.rootBinding
+        // The launch is tied to the activity's lifecycleScope, so the popup coroutine, which keeps
+        // collecting preferences, is cancelled at the latest when the activity is destroyed.
+        popupJob = activity.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = HomePopupCoroutine(activity, binding, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Ends the popup coroutine of an earlier result. Does nothing if there is none.
+     */
+    private fun stopPopup() {
+        popupJob?.cancel()
+        popupJob = null
+    }
 }
